A payment receipt can contradict itself. Whether it counts as a payment or a transfer is decided afresh for the title, subtitle, status, rows and message, so if the account list changes midway, a receipt can be titled "Transfer Receipt" while its status talks about a payment.

The rows for the on-screen receipt and for the shared or saved file are also maintained as two near-identical copies that can drift apart.

Every part of one receipt should agree on what it describes, and both forms should share the same row rules. The existing wording, row order and name differences between screen and file must stay.

The whole receipt hangs on one question: is the target account in the repository? If it is not, the payment is external and the labels say "Payment"; if it is, they say "Transfer". The present code never settles that question for a receipt. `getTypeLabel`, `getReceiptTitle`, `buildStatusMessage`, `getDisplayName` and both row builders each call `findAccount` with `AccountType.TARGET`, and each call goes back to the repository.

Counting it for `showReceipt`: the title asks once, the heading asks through `getTypeLabel`, the summary asks through `getTypeLabel` again, the rows ask, and the status message asks. That is five separate answers feeding one screen. The generated file is similar: the summary, the rows, the display names inside the rows and the message all ask for themselves.

As long as the repository holds still, the answers match. The repository probably gets refreshed elsewhere in the program, though, and nothing in these methods protects against that. Suppose the target is found on the first lookup and missing afterwards, for a once-off payment with an accepted start date and no authorisers. Today the title is "Transfer Receipt", the subtitle is "Payment Receipt", the status is "Payment successful", and the message is the external processing-time text. For something a customer keeps as a record, that is a poor result.

With one lookup per receipt, the same sequence gives "Transfer Receipt" for both title and subtitle and "Transfer successful" for the status. If the target is not a credit card, the message is null. If the target is missing on that single lookup, everything reads as a payment instead. Either answer is defensible; a mixture is not.

The second weakness feeds the first. `buildShareNameRows` is a copy of `buildReceiptRows` from the amount down to the reference, with only the names chosen differently. Any new row or changed placeholder has to be written twice, and forgetting one copy makes the shared file disagree with the screen. Fixing the lookups while keeping both copies would mean making the same correction twice, so I want to deal with both together.

My approach is a small private value, `ReceiptSubject`, holding the payment, its authorisers and the target account as found at the start. `resolveSubject` creates it, and the summary, labels, message and rows all take it as their argument. It answers `isExternal` and `isAwaitingAuthorisation`, which also replaces three separately written tests of the authorisers array. A helper that needs the target now has it to hand and has no reason to query again.

I considered keeping the target in a presenter field filled by `setPayment`. That would be less code, but it fixes the answer when the payment is handed over, which may be well before the receipt is shown or shared. An account list that finishes loading in between would then be ignored. Resolving at the start of each receipt keeps today's freshness and only removes disagreement inside one receipt. Passing a bare `Account` to every helper would also work, but null would keep carrying the meaning "external" through each signature, which is how the repeated null checks arose.

The source account stays out of the subject deliberately. The row builder looks it up just once per receipt already, so it has no consistency problem. It also raises `IllegalStateException` when the source is absent, and `showReceipt` catches exactly that around the row building. Leaving the lookup there keeps the failure at the same point: the share error appears and no title, status or rows reach the view.

For the rows I keep `buildReceiptRows` and give it a `NameStyle`, either `SCREEN` or `SHARED`. The two styles differ in precisely two places today. An external target on screen uses the payee description and falls back to the target name when that is empty, while the file always uses the target name. The source on screen always uses `name`, while the file uses `shareName` for an external payment and `name` for a transfer. `getTargetName` and `getSourceName` carry those two rules, and everything else in the rows is common.

Take an external payment with payee description "Rent", target name "Harbour Flats" and target account 12-3456, with no biller code, from an account whose `name` is "Everyday" and whose `shareName` is "Household". On screen the To row is "Rent" with 12-3456 and the From row is "Everyday". In the file they are "Harbour Flats" with 12-3456 and "Household". The new methods return the same values for both styles. With an empty payee description the screen shows "Harbour Flats", also as now.

A known target needs a closer look. The shared builder currently passes it through `getDisplayName`, which repeats the lookup and could in principle return `shareName` if the account had just disappeared. With a stable repository that branch always gives `name`, because an account that was found means the payment is not external. So `getTargetName` returns `name` for a known target in either style, and only the accidental case goes away.

`describeCounterparty` keeps its rules: a known target gives its account number, an external target without a biller code gives the raw target account, and a biller payment gives null so the number is dropped. `buildSummary` currently reads the start date from its parameter but the frequency from `this.payment`. Both callers pass that same field, so reading both from the subject changes no result, and it removes a mix of sources that could mislead later.

Nothing outside the presenter has to move. The fragment that uses it calls `setPayment`, `showReceipt`, `shareReceipt` and `downloadReceipt` and implements `ReceiptView`, and I leave those signatures alone. All the new types and methods are private. The comments do need care: the one on `findAccount` should say why receipt parts do not call it directly, the one in the row builder should stop naming only `showReceipt` as the catcher, and the class comment should state the single lookup.

A test should use a repository fake whose target lookup returns an account once and null afterwards, then assert that title, subtitle, status, rows and message from `showReceipt` all describe a transfer; the reverse order should give a payment throughout. The same fake should be run through `downloadReceipt` with the exporter's arguments captured. Beyond that, I would pin the To and From names for both styles with known and external targets, the biller case without a number, and a missing source account leading only to `showShareError`.

@@ -4,6 +4,7 @@
  * and target accounts are looked up in the account repository: by identifier when the
  * isBiometricEnabled flag is on, by number otherwise. A target that is not found marks the payment
  * as external, which decides the Payment/Transfer labels, the status message and the names shown.
+ * The target is looked up once for each receipt, so all of these parts agree with one another.
  * setPayment and setView must be called before showReceipt, shareReceipt or downloadReceipt. A
  * missing source account raises IllegalStateException during row building, and each public entry
  * point turns that into view.showShareError.
@@ -89,7 +90,16 @@
     }
 
     /**
-     * Each call queries the repository again, and null means not found. With the flag on, the
+     * Looks up the target account of the current payment. Called once at the start of each
+     * receipt; everything built for that receipt takes the target from the result.
+     */
+    private ReceiptSubject resolveSubject() {
+        return new ReceiptSubject(payment, authorisers, findAccount(payment, AccountType.TARGET));
+    }
+
+    /**
+     * Each call queries the repository again, and null means not found. Receipt parts therefore
+     * read the target from a ReceiptSubject and do not look it up here. With the flag on, the
      * source account is found by identifier and the target goes through findTargetAccount. With
      * the flag off, both are found by account number.
      */
@@ -116,20 +126,27 @@
      * credit cards. An unknown target gives the payment's raw target account when the biller code
      * is null or empty. A biller payment gives null, which drops the number from the row.
      */
-    private String describeCounterparty(Payment payment, Account targetAccount) {
-        return targetAccount != null ? getAccountNumber(targetAccount) : payment.getBillerCode() == null || payment.getBillerCode().equals("") ? payment.getTargetAccount() : null;
+    private String describeCounterparty(ReceiptSubject subject) {
+        if (!subject.isExternal()) {
+            return getAccountNumber(subject.targetAccount);
+        }
+
+        String billerCode = subject.payment.getBillerCode();
+        return billerCode == null || billerCode.equals("") ? subject.payment.getTargetAccount() : null;
     }
 
     /**
      * Rows come out in this order: Amount, To, From, Date, an optional Frequency, an optional End
-     * date, then the "Their statement" header with Particulars, Code and Reference.
-     */
-    private ReceiptEntry[] buildReceiptRows() {
+     * date, then the "Their statement" header with Particulars, Code and Reference. The on-screen
+     * and the shared receipt have the same rows; nameStyle only affects the names in To and From.
+     */
+    private ReceiptEntry[] buildReceiptRows(ReceiptSubject subject, NameStyle nameStyle) {
+        Payment payment = subject.payment;
         List<ReceiptEntry> entries = new ArrayList<>();
         Account sourceAccount = findAccount(payment, AccountType.SOURCE);
 
-        // The receipt cannot be built without a source account. showReceipt catches this exception
-        // and shows the share error instead.
+        // The receipt cannot be built without a source account. The public entry points catch this
+        // exception and show the share error instead.
         if (sourceAccount == null) {
             throw new IllegalStateException("Source account not found. Account repository may be empty.");
         }
@@ -138,23 +155,12 @@
 
         entries.add(new ReceiptDetailItem("Amount", formattedAmount));
 
-        String targetAccountName;
-        String targetAccountNumber;
-        Account targetAccount = findAccount(payment, AccountType.TARGET);
-
-        // For an external payee, the payee description is used, falling back to the payment's
-        // target name when the description is empty.
-        if (targetAccount == null) {
-            targetAccountName = StringUtils.defaultIfEmpty(payment.getPayeeDescription(), payment.getTargetName());
-        } else {
-            targetAccountName = targetAccount.name;
-        }
-
-        targetAccountNumber = describeCounterparty(payment, targetAccount);
+        String targetAccountName = getTargetName(subject, nameStyle);
+        String targetAccountNumber = describeCounterparty(subject);
 
         entries.add(targetAccountNumber != null ? new ReceiptDetailItem("To", targetAccountName, targetAccountNumber) : new ReceiptDetailItem("To", targetAccountName));
 
-        String sourceAccountName = sourceAccount.name;
+        String sourceAccountName = getSourceName(subject, sourceAccount, nameStyle);
         String sourceAccountNumber = getAccountNumber(sourceAccount);
 
         entries.add(new ReceiptDetailItem("From", sourceAccountName, sourceAccountNumber));
@@ -200,21 +206,58 @@
      * whose start date scheduleChecker accepts gets the credit-card message. Any other external
      * payment gets the processing-time message, and any other transfer gets null.
      */
-    private String buildStatusMessage(Payment payment, String[] authorisers) {
+    private String buildStatusMessage(ReceiptSubject subject) {
         String statusMessage;
-        Account targetAccount = findAccount(payment, AccountType.TARGET);
-        boolean externalPayment = targetAccount == null;
-
-        if (authorisers != null && authorisers.length > 0) {
+        Account targetAccount = subject.targetAccount;
+        boolean externalPayment = subject.isExternal();
+
+        if (subject.isAwaitingAuthorisation()) {
             String failedMessage = context.getString(externalPayment ? R.string.kb_authorizing_payment_part_message : R.string.kb_authorizing_transfer_part_message);
-            String authPeriod = StringUtils.joinArray(authorisers, ", ");
+            String authPeriod = StringUtils.joinArray(subject.authorisers, ", ");
             statusMessage = String.format("%s %s.", failedMessage, authPeriod);
-        } else if (targetAccount != null && targetAccount.isCreditCard() && scheduleChecker.isDateValid(payment.getStartDate())) {
+        } else if (!externalPayment && targetAccount.isCreditCard() && scheduleChecker.isDateValid(subject.payment.getStartDate())) {
             statusMessage = context.getString(R.string.kb_extra_credit_card_confirmation_message);
         } else {
             statusMessage = externalPayment ? context.getString(R.string.kb_payment_processing_time_message) : null;
         }
         return statusMessage;
+    }
+
+    /**
+     * What one receipt describes: the payment, its pending authorisers and the target account as
+     * found when the receipt was started. Labels, message and rows all read from the same subject,
+     * so they cannot disagree about whether the payment is external.
+     */
+    private static final class ReceiptSubject {
+
+        private final Payment payment;
+        private final String[] authorisers;
+        /**
+         * Null when the target is not in the repository, which makes the payment external.
+         */
+        private final Account targetAccount;
+
+        private ReceiptSubject(Payment payment, String[] authorisers, Account targetAccount) {
+            this.payment = payment;
+            this.authorisers = authorisers;
+            this.targetAccount = targetAccount;
+        }
+
+        private boolean isExternal() {
+            return targetAccount == null;
+        }
+
+        private boolean isAwaitingAuthorisation() {
+            return authorisers != null && authorisers.length > 0;
+        }
+    }
+
+    /**
+     * SCREEN is for the receipt shown in the view, SHARED for the file that is shared or saved.
+     */
+    private enum NameStyle {
+        SCREEN,
+        SHARED
     }
 
     private enum AccountType {
@@ -228,14 +271,15 @@
      * and any authorisers give "Payment waiting authorisation" or "Transfer waiting
      * authorisation".
      */
-    private String buildSummary(Payment payment, String[] authorisers) {
+    private String buildSummary(ReceiptSubject subject) {
+        Payment payment = subject.payment;
         String middlePart;
-        if (authorisers == null || authorisers.length <= 0) {
-            middlePart = scheduleChecker.isDateValid(payment.getStartDate()) && (this.payment.getFrequency() == null || this.payment.getFrequency().isOnceOff()) ? "successful" : "set up";
+        if (subject.isAwaitingAuthorisation()) {
+            middlePart = "waiting authorisation";
         } else {
-            middlePart = "waiting authorisation";
-        }
-        return getTypeLabel(payment) + " " + middlePart;
+            middlePart = scheduleChecker.isDateValid(payment.getStartDate()) && (payment.getFrequency() == null || payment.getFrequency().isOnceOff()) ? "successful" : "set up";
+        }
+        return getTypeLabel(subject) + " " + middlePart;
     }
 
     private String getAccountNumber(Account account) {
@@ -243,12 +287,27 @@
     }
 
     /**
-     * Repeats the target lookup regardless of which account is passed in. In an external payment,
-     * both the source and an unknown target use shareName. In a transfer, both use name.
-     */
-    private String getDisplayName(Payment payment, Account account) {
-        boolean externalPayment = findAccount(payment, AccountType.TARGET) == null;
-        return externalPayment ? account.shareName : account.name;
+     * A known target always gives its account name. For an external payee, the shared receipt uses
+     * the payment's target name, while the screen prefers the payee description and falls back to
+     * the target name when the description is empty.
+     */
+    private String getTargetName(ReceiptSubject subject, NameStyle nameStyle) {
+        if (!subject.isExternal()) {
+            return subject.targetAccount.name;
+        }
+        if (nameStyle == NameStyle.SHARED) {
+            return subject.payment.getTargetName();
+        }
+        return StringUtils.defaultIfEmpty(subject.payment.getPayeeDescription(), subject.payment.getTargetName());
+    }
+
+    /**
+     * Gives the source account's shareName only on the shared receipt of an external payment, and
+     * its name everywhere else.
+     */
+    private String getSourceName(ReceiptSubject subject, Account sourceAccount, NameStyle nameStyle) {
+        boolean useShareName = nameStyle == NameStyle.SHARED && subject.isExternal();
+        return useShareName ? sourceAccount.shareName : sourceAccount.name;
     }
 
     /**
@@ -256,19 +315,20 @@
      * view except the share error, and the method returns.
      */
     public void showReceipt() {
-        String title = getReceiptTitle(payment);
-        String subtitle = getReceiptHeading(payment);
-        String status = buildSummary(payment, authorisers);
+        ReceiptSubject subject = resolveSubject();
+        String title = getReceiptTitle(subject);
+        String subtitle = getReceiptHeading(subject);
+        String status = buildSummary(subject);
         ReceiptEntry[] items;
 
         try {
-            items = buildReceiptRows();
+            items = buildReceiptRows(subject, NameStyle.SCREEN);
         } catch (IllegalStateException e) {
             view.showShareError();
             return;
         }
 
-        String statusMessage = buildStatusMessage(payment, authorisers);
+        String statusMessage = buildStatusMessage(subject);
 
         view.updateScreenName(title);
         view.setSubtitle(subtitle);
@@ -277,7 +337,7 @@
         view.setMessage(statusMessage);
 
         // The authorised indicator is shown only when no authorisers are pending.
-        boolean isCompleted = authorisers == null || authorisers.length == 0;
+        boolean isCompleted = !subject.isAwaitingAuthorisation();
         view.setAuthorisedVisible(isCompleted);
     }
 
@@ -290,18 +350,16 @@
         this.authorisers = failedAuthorisers;
     }
 
-    private String getTypeLabel(Payment payment) {
-        boolean isPayment = findAccount(payment, AccountType.TARGET) == null;
-        return isPayment ? "Payment" : "Transfer";
-    }
-
-    private String getReceiptTitle(Payment payment) {
-        boolean isPayment = findAccount(payment, AccountType.TARGET) == null;
-        return isPayment ? "Payment Receipt" : "Transfer Receipt";
-    }
-
-    private String getReceiptHeading(Payment payment) {
-        return String.format("%s Receipt", getTypeLabel(payment));
+    private String getTypeLabel(ReceiptSubject subject) {
+        return subject.isExternal() ? "Payment" : "Transfer";
+    }
+
+    private String getReceiptTitle(ReceiptSubject subject) {
+        return subject.isExternal() ? "Payment Receipt" : "Transfer Receipt";
+    }
+
+    private String getReceiptHeading(ReceiptSubject subject) {
+        return String.format("%s Receipt", getTypeLabel(subject));
     }
 
     /**
@@ -343,64 +401,6 @@
         }
     }
 
-    /**
-     * Same rows as buildReceiptRows, except for names. An unknown target uses only the payment's
-     * target name, while known targets and the source use getDisplayName. As a result, an external
-     * payment's shared receipt shows the source account's shareName.
-     */
-    private ReceiptEntry[] buildShareNameRows() throws IllegalStateException {
-        List<ReceiptEntry> entries = new ArrayList<>();
-        Account sourceAccount = findAccount(payment, AccountType.SOURCE);
-
-        if (sourceAccount == null) {
-            throw new IllegalStateException("Source account not found. Account repository may be empty.");
-        }
-
-        String formattedAmount = AppUtils.createCurrencyFormat().format(payment.getAmount());
-
-        entries.add(new ReceiptDetailItem("Amount", formattedAmount));
-
-        String targetAccountName;
-        String targetAccountNumber;
-        Account targetAccount = findAccount(payment, AccountType.TARGET);
-
-        if (targetAccount == null) {
-            targetAccountName = payment.getTargetName();
-        } else {
-            targetAccountName = getDisplayName(payment, targetAccount);
-        }
-
-        targetAccountNumber = describeCounterparty(payment, targetAccount);
-
-        entries.add(targetAccountNumber != null ? new ReceiptDetailItem("To", targetAccountName, targetAccountNumber) : new ReceiptDetailItem("To", targetAccountName));
-
-        String sourceAccountName = getDisplayName(payment, sourceAccount);
-        String sourceAccountNumber = getAccountNumber(sourceAccount);
-
-        entries.add(new ReceiptDetailItem("From", sourceAccountName, sourceAccountNumber));
-
-        DateFormat dateFormat = DateFormat.EEE_d_MMM_YY;
-
-        entries.add(new ReceiptDetailItem("Date", dateFormat.format(payment.getStartDate())));
-
-        if (payment.getFrequency() != null && !payment.getFrequency().isOnceOff()) {
-            entries.add(new ReceiptDetailItem("Frequency", payment.getFrequency().value));
-        }
-
-        if (payment.getEndDate() != null) {
-            entries.add(new ReceiptDetailItem("End date", dateFormat.format(payment.getEndDate())));
-        }
-
-        StatementDetail targetDetails = payment.getTargetStatementDetail();
-
-        entries.add(new ReceiptHeaderItem("Their statement"));
-        entries.add(new ReceiptDetailItem("Particulars", StringUtils.defaultIfEmpty(targetDetails.particulars, "\u2013")));
-        entries.add(new ReceiptDetailItem("Code", StringUtils.defaultIfEmpty(targetDetails.code, "\u2013")));
-        entries.add(new ReceiptDetailItem("Reference", StringUtils.defaultIfEmpty(targetDetails.reference, "\u2013")));
-
-        return entries.toArray(new ReceiptEntry[entries.size()]);
-    }
-
     // Always returns false; the file store is only touched when its first check passes.
     private boolean checkStoragePermission() {
         if (fileStore.isExternalStorageMounted()) {
@@ -418,10 +418,11 @@
             // Because checkStoragePermission returns false, getUri receives true as its second
             // argument.
             boolean useExternal = checkStoragePermission();
-            String summary = buildSummary(payment, authorisers);
+            ReceiptSubject subject = resolveSubject();
+            String summary = buildSummary(subject);
             // May throw IllegalStateException, which both callers catch alongside the I/O errors.
-            ReceiptEntry[] items = buildShareNameRows();
-            String message = buildStatusMessage(payment, authorisers);
+            ReceiptEntry[] items = buildReceiptRows(subject, NameStyle.SHARED);
+            String message = buildStatusMessage(subject);
             File file = createReceiptFile(summary, items, message);
 
             receiptUri = fileStore.getUri(file, !useExternal);
